Moving in-app onboarding to another conversation takes three separate setter calls, and nothing says in which order. If the step is written first, its observers can still read the previous conversation and visitor ids. Offer one call that stores all three safely, without breaking existing implementations.

The in-app onboarding state is spread over independent setters: setInAppOnboardingStep, setInAppOnboardingConversationId and setInAppOnboardingVisitorId. Of these three values, the step has an observable, getInAppOnboardingStepObservable, so writing the step is what wakes observers up. The ids are plain reads, and the interface does not tell a caller that they should be stored before the step. The ids do get used together with steps: OpenConversationViewModel passes getInAppOnboardingConversationId() to the onboarding moderator along with CONVERSATION_FINISHED.

Suppose the stored ids are "c1" and "v1", and a caller moves to "c2" and "v2" but calls setInAppOnboardingStep first. An observer that runs on that change and reads the ids can get "c1" and "v1". With a combined call that writes the conversation id, then the visitor id, and the step last, the same observer finds "c2" and "v2", because both id setters have returned before the step setter starts.

I give the new function a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change, whereas this one needs only the three existing setters. Exposing the ids as LiveData as well would not solve the problem, since observers would then have to combine three streams that still change one at a time. The existing setters stay as they are, because a caller that changes only the step has no reason to pass the ids again. The comment on the observable should point to the combined call, since that is where someone writing an observer will look.

Two limits remain. The call is not a transaction, so a direct read from another thread can still see new ids beside the old step, and the comment should say so. Storing a step equal to the current one probably does not notify observers, which has to be checked in the implementation. A test with a recording implementation should pin down that all three values arrive and that the step is written last.

@@ -67,7 +67,8 @@
     fun setInAppOnboardingStep(value: InAppOnboardingStep)
     /**
      * Maps the stored value with the same rules as getInAppOnboardingStep, so observers and direct
-     * reads agree.
+     * reads agree. When the step and the onboarding ids change together, write them with
+     * setInAppOnboardingProgress, so that the ids are already stored when observers run.
      */
     fun getInAppOnboardingStepObservable(): LiveData<InAppOnboardingStep>
 
@@ -82,6 +83,21 @@
 
     fun getInAppOnboardingVisitorId(): String
     fun setInAppOnboardingVisitorId(value: String)
+
+    /**
+     * Stores the conversation and visitor ids first and the step last, so an observer of the step
+     * that reads the ids finds the matching ones. These are still three separate writes, not one
+     * transaction.
+     */
+    fun setInAppOnboardingProgress(
+        step: InAppOnboardingStep,
+        conversationId: String,
+        visitorId: String
+    ) {
+        setInAppOnboardingConversationId(conversationId)
+        setInAppOnboardingVisitorId(visitorId)
+        setInAppOnboardingStep(step)
+    }
 
     fun setShouldFetchOpenConversations(value: Boolean)
     fun getShouldFetchOpenConversations(): Boolean
